The method that builds the Single for saving a lead's notes is hard to follow. It mixes the order of the save steps with collecting device, event and account identifiers. It also walks the same account lookup twice and spells out two nearly identical update steps in full. Make the sequence of steps readable at a glance and state each lookup and shared argument once. Saving notes must behave as it does now, and callers must not need changes.

At present invoke does two jobs in one body. It decides the sequence, which is the lead lookup, one action step and two update steps, and it also gathers everything those steps need. Between the val for lead and the return that uses it sit four identifier reads, so the pipeline only becomes visible at the end. On top of that, useCase is used only to reach repository, while leadAccountId and notes merely rename properties of params.

There is also real repetition. accountId and userId each go through getAccountDetails().leadJsonObject.getAccount() before calling their own getter, so the two values rest on two separate walks of the same path. The two LeadUpdateTransformer calls share their first three arguments and differ only in the last one, 3 and then 0. A reader has to compare the lines to be sure that nothing else differs.

I want invoke to keep only the repository cast, the lookup and the compose chain. A private actionStep gathers the identifiers and builds the LeadActionTransformer, and a private updateStep takes the one value that varies. I considered looping over 3 and 0, but two explicit compose calls show the order better than a loop does. I also considered giving 2, 3 and 0 names, but these lines do not say what the values mean, and a guessed name would be worse than the literal. The literals therefore stay, and the existing comment about their order remains true.

Timing needs some care. The identifiers must still be read on each run of invoke, after the lead Single is assembled. Calling actionStep as the argument of the first compose keeps that, and within the helper the device identifier still comes first, then the event, then the account. The comment about when they are read moves along with the reads. The account object is now fetched once, so both account values always come from the same object. params.notes is read once per step instead of once per run, which gives the same text as long as the command is immutable, as it probably is.

Take an account with account ID "A1" and user ID "U7", and notes "call back". Today the action step receives "A1" from one account lookup and "U7" from a second, followed by "call back", the device identifier and 2. With the helper it receives the same values in the same positions, from one lookup. The update steps get the lead account ID, "call back" and 3, then the same two values and 0, both before and after.

NotesSaveClickListener constructs UpdateNotesSupplier, and the constructor and the return type of invoke stay as they are, so it needs no change. A test should pin down that the action step runs before the update step with 3, and that one before the update step with 0. It should also check that the account and user IDs are not swapped, and that calling invoke again after the account changes picks up the new identifiers. The last case guards against someone later moving the reads into the constructor.

@@ -28,25 +28,31 @@
 ) : () -> Single<Any> {
 
     override fun invoke(): Single<Any> {
-        val useCase = viewModel.updateNotesUseCase
-        val leadAccountId = params.leadAccountId
         // The cast throws ClassCastException if the use case holds any other repository type.
-        val repository = useCase.repository as VelriVikRepository
-        val notes = params.notes
+        val repository = viewModel.updateNotesUseCase.repository as VelriVikRepository
         // andThen subscribes to findLead only after checkReady completes; an error from checkReady
         // ends the chain before any lookup.
-        val lead = AnnotationRenderer.checkReady().andThen(repository.findLead(leadAccountId))
+        val lead = AnnotationRenderer.checkReady().andThen(repository.findLead(params.leadAccountId))
+        // compose applies the steps in the written order: first the action step with mode 2, then
+        // the update steps with 3 and 0. Each step wraps the Single returned by the step before
+        // it.
+        return lead.compose(actionStep(repository))
+            .compose(updateStep(repository, 3))
+            .compose(updateStep(repository, 0))
+    }
+
+    private fun actionStep(repository: VelriVikRepository): LeadActionTransformer {
         // The device, event, account and user identifiers are read each time invoke runs, not when
         // the supplier is created.
         val androidId = Settings.Secure.getString(EventScribeApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
         val eventId = EventScribeApplication.getAppInfo().eventID
-        val accountId = EventScribeApplication.getAccountDetails().leadJsonObject.getAccount().getAccountId()
-        val userId = EventScribeApplication.getAccountDetails().leadJsonObject.getAccount().getUserId()
-        // compose applies the steps in the written order: first the action step with mode 2, then
-        // the update steps with 3 and 0. Each step wraps the Single returned by the step before
-        // it.
-        return lead.compose(LeadActionTransformer(repository, eventId, accountId, userId, notes, androidId, 2))
-            .compose(LeadUpdateTransformer(repository, leadAccountId, notes, 3))
-            .compose(LeadUpdateTransformer(repository, leadAccountId, notes, 0))
+        val account = EventScribeApplication.getAccountDetails().leadJsonObject.getAccount()
+        return LeadActionTransformer(
+            repository, eventId, account.getAccountId(), account.getUserId(), params.notes, androidId, 2
+        )
+    }
+
+    private fun updateStep(repository: VelriVikRepository, mode: Int): LeadUpdateTransformer {
+        return LeadUpdateTransformer(repository, params.leadAccountId, params.notes, mode)
     }
 }
